The workload source definitions built from captured query monitor statements can misstate the filter behind them. Conditions come from whatever filter the page shows at that moment, not the one the statements were captured with. A condition valid for both static and dynamic sources reaches only the static definition. If the static condition catalog cannot be read, the dynamic definition loses its conditions too.

Each definition should carry every condition of the capturing filter that its own source supports, independently of the other source. A filter with no condition list should simply give none. Otherwise a saved workload describes a capture that never happened.

A source definition ties three things together: a source type, a set of conditions and the statements that go with them. Whoever consumes it probably reads the conditions as the description of how those statements were obtained. So the question I start from is whether the present code guarantees that, and it does not, in three separate ways.

The first is timing. `getSourceDef` reads the statements from `outputTable`, but `getConditions` loops over `filterWidget.getView().conditions`. Those are two different pieces of state. The table holds what the last capture produced, while the widget holds whatever filter it shows when the definitions are requested. Nothing in these lines ties the two together, so a filter chosen after the capture supplies conditions for statements it never selected.

The second is the static-first branch. The loop tests `QMStaticSQLConditionLhs.contains(c.getLhs())` and only tries the dynamic set in the `else if`. A left-hand side present in both catalogs therefore never reaches the dynamic list. The class comment says each group gets the conditions whose left-hand side belongs to that source's catalog, and the branch does not honour that.

The third is the shared `try`. Both `FilterManager.listConditions` calls sit in one block, static first. If the static call throws `FilterManagerInitializeFailException`, the dynamic call is never made, both arrays stay null, and the dynamic definition ends up with an empty condition list although its own catalog was never tried.

Take a filter with conditions on A, B and C, where A is known only to the static catalog, B to both and C to neither, and a capture of two static statements and one dynamic one. Today the static definition carries A and B and the dynamic one carries nothing, as if the dynamic statement had been captured unfiltered. With the new lines the static definition still carries A and B, the dynamic one carries B, and C is dropped from both as before.

For the timing problem, take a capture of one dynamic statement with a filter on B, after which the user picks a filter whose only condition is on D, known to the dynamic catalog alone. Today the definition for that statement carries D, a condition that played no part in the capture. With the new lines it carries B, because the conditions are fixed when the statements arrive.

The natural moment to fix them is `output(List<SQL> result, View view)`, which receives the statements and the view they belong to in one call. I considered asking the output table for its view when the definitions are built, but whether that object stays untouched when a filter is edited is something I would have to check elsewhere. Keeping a list of my own in `capturedConditions`, set right before the table is updated, keeps the pairing inside this class and easy to follow.

I copy the list rather than hold the view, so that adding or dropping conditions in the filter later does not reach the captured set. The copy is shallow: the `Condition` objects themselves are shared. If the filter dialog changes a condition in place instead of replacing it, such a change would still show through, and that remains to be checked. I see no safe way to duplicate a `Condition` from the calls used here, so I do not invent one.

`output` must not start failing where it works today. It already dereferences `view.type`, so a null view is no new concern, but a view whose `conditions` is null would make a plain copying loop throw during display. The copy therefore treats a missing list as empty. As a result, building definitions for such a capture gives empty condition lists instead of the exception the old loop would raise on a null list.

For the other two problems I could turn the `else if` into a second `if` and split the `try` in two. That works, but it leaves every step written twice, with pairs of variables differing only in Static or Dynamic. That mirrored layout is what lets one source interfere with the other. I prefer a small private class, `MonitorSource`, which knows its source type and filter type, collects its own statements and selects its own conditions. Each instance reads only its own catalog, so a failure or a match in one has no path to the other.

Several things deliberately keep their behaviour. The static source comes first in the list, so a static definition still precedes a dynamic one. A group without statements still yields no definition. A statement whose SOURCE matches neither type name is still left out, and the comparison is still called on the attribute value, so I am not changing what happens when that attribute is missing. Conditions keep the order they have in the filter.

Catalog failures keep their handling as well: the exception is traced only when `Tracer` is enabled, with the same message, and the affected source ends up with an empty list. The method name passed to the trace changes, since the loading now lives in `loadConditionLhs`. One small difference follows from the structure: a catalog is read only when its source has statements, so a capture with only static statements no longer touches the dynamic one.

Sending a shared condition to both definitions puts the same `Condition` object in two lists. Each definition gets its own list, so altering one list leaves the other alone, but code that modified the condition itself would affect both. I expect consumers only read them, which is worth a quick check. `getSourceDef` keeps its signature, so its callers need no change, and the map keyed by type name goes away together with the two imports that served it.

Tests should pin down the definitions themselves. One should capture both kinds of statement with A, B and C as above and expect A and B on the static side and B on the dynamic side. One should switch the filter between capture and `getSourceDef` and expect the conditions of the first filter. One should make the static listing throw and expect the dynamic definition to keep its conditions while the static one has none. A last one should use a view with a null condition list and expect `output` to succeed and the definitions to come back with empty lists.

@@ -5,7 +5,8 @@
  * starts hidden. Each update first refreshes the message, then the connection state, and makes the
  * section visible only while the table holds output. getSourceDef splits the captured SQL into
  * static and dynamic query monitor sources. It gives each group the filter conditions whose
- * left-hand side belongs to that source's condition catalog.
+ * left-hand side belongs to that source's condition catalog. The conditions are those of the filter
+ * the statements were captured with, and one that both catalogs know goes to both groups.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -23,10 +24,8 @@
 import com.ibm.datatools.dsoe.workflow.ui.util.HelpAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -60,6 +59,11 @@
 	private CaptureSQLEnvToolbar captureQueryEnvToolBar;
 	private SQL sql2CaptureEnv;
 	private Label topMessage;
+	/**
+	 * The conditions of the filter behind the statements in the output table, copied when the
+	 * statements arrive. The filter widget may show another filter by the time they are needed.
+	 */
+	private List<Condition> capturedConditions = new ArrayList<Condition>();
 	/**
 	 * Kept as a field so updateTopMessage can lay the page out again after the message text
 	 * changes.
@@ -203,93 +207,126 @@
 		return "com.ibm.datatools.dsoe.ui." + HELP_CAPOUT_ID;
 	}
 
+	/**
+	 * Copies the condition list of a view, so that conditions added to or dropped from the filter
+	 * later do not reach the statements already captured with it.
+	 */
+	private List<Condition> copyConditions(View view) {
+		List<Condition> copy = new ArrayList<Condition>();
+		// A missing list must not stop the captured statements from being shown.
+		if (view.conditions != null) {
+			for (Condition c : view.conditions) {
+				copy.add(c);
+			}
+		}
+		return copy;
+	}
+
 	public void output(List<SQL> result, View view) {
+		capturedConditions = copyConditions(view);
 		outputSection.setVisible(true);
 		outputTable.update(result, new TableColumns(view.type.getViewColumns(), view.type.getViewColumns(), view.type.getViewColumnsTooltips()));
 		outputTable.customizeTableColumns(view);
 	}
 
 	/**
-	 * get the sql def list, in which each def has a specific SQL source type
+	 * get the sql def list, in which each def has a specific SQL source type and the conditions of
+	 * the capturing filter that this source type supports
 	 * 
 	 * @return
 	 */
 	public List<Queries2WorkloadSourceDef> getSourceDef() {
-		List<SQL> QMStaticSQL = new ArrayList<SQL>();
-		List<SQL> QMDynamicSQL = new ArrayList<SQL>();
-		// Statements are split by their SOURCE attribute, matched against the enum constant names.
-		// A statement whose SOURCE matches neither name is left out of every definition.
+		// The order here is the order of the definitions in the result.
+		List<MonitorSource> sources = new ArrayList<MonitorSource>();
+		sources.add(new MonitorSource(Queries2WorkloadSourceDef.SourceType.QUERYMONITORSTATICSQL, FilterType.QUERYMONITORSTATICSQL));
+		sources.add(new MonitorSource(Queries2WorkloadSourceDef.SourceType.QUERYMONITORDYNAMICSQL, FilterType.QUERYMONITORDYNAMICSQL));
+
+		// A statement that no source takes is left out of every definition.
 		for (SQL sql : outputTable.getSQLs()) {
-			if (sql.getAttr("SOURCE").equals(Queries2WorkloadSourceDef.SourceType.QUERYMONITORSTATICSQL.name())) {
-				QMStaticSQL.add(sql);
-			} else if (sql.getAttr("SOURCE").equals(Queries2WorkloadSourceDef.SourceType.QUERYMONITORDYNAMICSQL.name())) {
-				QMDynamicSQL.add(sql);
+			for (MonitorSource source : sources) {
+				if (source.take(sql)) {
+					break;
+				}
 			}
 		}
 
 		List<Queries2WorkloadSourceDef> result = new ArrayList<Queries2WorkloadSourceDef>();
-		Map<String, List<Condition>> conditionMap = getConditions();
 		// A definition is added only for a non-empty group, so the result has zero, one or two
 		// entries. For example, 3 static statements and 0 dynamic ones give a single static
 		// definition that carries the static conditions.
-		if (QMStaticSQL.size() > 0)
-			result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.QUERYMONITORSTATICSQL, conditionMap.get(Queries2WorkloadSourceDef.SourceType.QUERYMONITORSTATICSQL.name()), QMStaticSQL));
-		if (QMDynamicSQL.size() > 0)
-			result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.QUERYMONITORDYNAMICSQL, conditionMap.get(Queries2WorkloadSourceDef.SourceType.QUERYMONITORDYNAMICSQL.name()), QMDynamicSQL));
+		for (MonitorSource source : sources) {
+			if (source.hasStatements()) {
+				result.add(source.createSourceDef(capturedConditions));
+			}
+		}
 
 		return result;
 	}
 
-	private Map<String, List<Condition>> getConditions() {
-		Map<String, List<Condition>> conditionMap = new HashMap<String, List<Condition>>();
-
-		Condition[] QMStaticSQLConditions = null;
-		Condition[] QMDynamicSQLConditions = null;
-		// If a listing throws, the failure is only traced, and only when tracing is on. Any array
-		// not yet assigned stays null: if the dynamic listing fails, the static conditions are
-		// still used.
-		try {
-			QMStaticSQLConditions = FilterManager.listConditions(FilterType.QUERYMONITORSTATICSQL);
-			QMDynamicSQLConditions = FilterManager.listConditions(FilterType.QUERYMONITORDYNAMICSQL);
-		} catch (FilterManagerInitializeFailException e) {
-			if (Tracer.isEnabled()) {
-				GUIUtil.exceptionTraceOnly(e, CaptureFromQueryMonitorView.class.getName(), "private Map<String, List<Condition>> getConditions()", "Failed to load conditions");
-			}
-
-		}
-
-		// Only the left-hand sides are kept; they decide which source type each filter condition
-		// belongs to.
-		Set<String> QMStaticSQLConditionLhs = new HashSet<String>();
-		Set<String> QMDynamicSQLConditionLhs = new HashSet<String>();
-		if (QMStaticSQLConditions != null) {
-			for (Condition c : QMStaticSQLConditions) {
-				QMStaticSQLConditionLhs.add(c.getLhs());
-			}
-		}
-		if (QMDynamicSQLConditions != null) {
-			for (Condition c : QMDynamicSQLConditions) {
-				QMDynamicSQLConditionLhs.add(c.getLhs());
-			}
-		}
-
-		ArrayList<Condition> QMStaticSQLConditionList = new ArrayList<Condition>();
-		ArrayList<Condition> QMDynamicSQLConditionList = new ArrayList<Condition>();
-		// Static is checked first, so a left-hand side in both catalogs goes only to the static
-		// list, and one in neither is dropped. For example, conditions on A (static only), B
-		// (both) and C (neither) yield static [A, B], dynamic [], and C discarded.
-		for (Condition c : filterWidget.getView().conditions) {
-			if (QMStaticSQLConditionLhs.contains(c.getLhs())) {
-				QMStaticSQLConditionList.add(c);
-			} else if (QMDynamicSQLConditionLhs.contains(c.getLhs())){
-				QMDynamicSQLConditionList.add(c);
-			}
-		}
-		// Both keys are always present, possibly with empty lists, so getSourceDef never looks up
-		// a missing type.
-		conditionMap.put(Queries2WorkloadSourceDef.SourceType.QUERYMONITORSTATICSQL.name(), QMStaticSQLConditionList);
-		conditionMap.put(Queries2WorkloadSourceDef.SourceType.QUERYMONITORDYNAMICSQL.name(), QMDynamicSQLConditionList);
-		return conditionMap;
+	/**
+	 * One source that captured statements can come from. It gathers its own statements and reads
+	 * only its own condition catalog, so the sources cannot affect each other.
+	 */
+	private static class MonitorSource {
+		private final Queries2WorkloadSourceDef.SourceType sourceType;
+		private final FilterType filterType;
+		private final List<SQL> statements = new ArrayList<SQL>();
+
+		MonitorSource(Queries2WorkloadSourceDef.SourceType sourceType, FilterType filterType) {
+			this.sourceType = sourceType;
+			this.filterType = filterType;
+		}
+
+		/**
+		 * Keeps the statement if its SOURCE attribute is the name of this source type.
+		 */
+		boolean take(SQL sql) {
+			if (sql.getAttr("SOURCE").equals(sourceType.name())) {
+				statements.add(sql);
+				return true;
+			}
+			return false;
+		}
+
+		boolean hasStatements() {
+			return statements.size() > 0;
+		}
+
+		Queries2WorkloadSourceDef createSourceDef(List<Condition> filterConditions) {
+			return new Queries2WorkloadSourceDef(sourceType, selectConditions(filterConditions), statements);
+		}
+
+		// Conditions on A (static only), B (both) and C (neither) yield [A, B] for the static
+		// source and [B] for the dynamic one.
+		private List<Condition> selectConditions(List<Condition> filterConditions) {
+			Set<String> supportedLhs = loadConditionLhs();
+			List<Condition> selected = new ArrayList<Condition>();
+			for (Condition c : filterConditions) {
+				if (supportedLhs.contains(c.getLhs())) {
+					selected.add(c);
+				}
+			}
+			return selected;
+		}
+
+		// If the listing throws, the failure is only traced, and only when tracing is on. This
+		// source then supports no condition.
+		private Set<String> loadConditionLhs() {
+			Set<String> lhs = new HashSet<String>();
+			try {
+				Condition[] catalog = FilterManager.listConditions(filterType);
+				if (catalog != null) {
+					for (Condition c : catalog) {
+						lhs.add(c.getLhs());
+					}
+				}
+			} catch (FilterManagerInitializeFailException e) {
+				if (Tracer.isEnabled()) {
+					GUIUtil.exceptionTraceOnly(e, CaptureFromQueryMonitorView.class.getName(), "private Set<String> loadConditionLhs()", "Failed to load conditions");
+				}
+			}
+			return lhs;
+		}
 	}
 
 	@Override
